The background service only understands holidays that fall on the same day every year, because each entry is a fixed month and day. Many folk feasts move with Easter, such as Palm Sunday, Pentecost and the other movable days, so today they can only be listed by hand for one year at a time. The Easter calculation already sits in the service but nothing uses it. An entry should be able to say "so many days before or after Easter", and the service should post its notification on the right date every year.

Right now, run() reads the parallel Day, Month, Title and Text resource arrays once per day change. For each index it writes the month, the day and the current year into tcal. It then compares tcal's month and date with today and sends a notification on a match. Every entry is therefore a fixed calendar date. EasterCalc(int year) already works out the Orthodox Easter and leaves it in the Easter field, but nothing calls it. A movable feast has no way to be described in the arrays.

I want a sentinel in the Month array to mean "this entry is relative to Easter". For such an entry, the Day value is read as a signed number of days from Easter. I am choosing -1 and giving it a name, EASTER_MONTH, as a private constant on the service. A negative month reads clearly as "not a real month", and the Day array is already an int array, so negative offsets for feasts before Easter need no new resource. Adding a separate Offset or Kind array is the other option the code suggests. But it would make all the parallel arrays grow together and force every existing entry to carry a dummy value. The sentinel keeps the stored arrays exactly as they are for fixed dates.

Easter changes only with the year, so I call EasterCalc(curCal.get(Calendar.YEAR)) once, just before the loop, instead of once per entry. Inside the loop, an entry whose pMonth[i] equals EASTER_MONTH copies Easter into tcal with setTime. It then moves tcal by pDay[i] days with add(Calendar.DATE, ...). Using add rather than the lenient set sequence makes the day arithmetic explicit and handles negative offsets the same way as positive ones. Every other entry still goes through the existing set(MONTH), set(DATE), set(YEAR) sequence, and its normalisation comment still applies. The month and date comparison and the SendNotification call after the branch are shared unchanged.

One edge case matters for Easter entries. The shared comparison only looks at month and date. An offset large enough to leave the current year would land in the previous or the next year, and it would then match that month and day of the current year, which is wrong. For Easter entries I therefore also require tcal's year to equal curCal's year, and I skip the entry with continue otherwise. Fixed entries keep their present behaviour, including month 11, day 32 normalising into the next January and matching January 1. Tightening that would change existing results.

Take 2024 as an example. EasterCalc gives May 5, as its own comment works through. An entry with month -1 and day 49 today resolves through the lenient calendar to December 2023 plus 49 days, which is January 18, 2024. It would fire on January 18. With the new branch it becomes May 5 plus 49 days, June 23, 2024, and it fires on June 23. An entry with month -1 and day -7 today becomes December 2023, day -7, which is November 23, 2023, so it fires every November 23. With the new branch it is April 28, 2024.

This is the one caller-visible difference. Any existing resource entry that happens to use month -1 changes meaning. Before, it silently rolled back into the previous year; now it counts from Easter. I doubt the shipped arrays contain such a value, since it only ever produced a confusing late-year date, but the resource files should probably be checked before release. Nothing else moves. The notification text, the extras passed to ShowDay, the stored strDate format and the other preference keys stay as they are. The service is still started the same way from the activities.

I also update the header comment to say that entries may be relative to Easter. The EasterCalc comment should say that run() now calls it once per scan, so the field is no longer dead state. tcal is reused across iterations. After an Easter entry it holds Easter's time of day and fields, but the next fixed entry sets month, date and year afresh, as it already does after any earlier iteration.

A test should pin the offset arithmetic for a known year. With 2024, Easter at May 5, offset 0 should match May 5, offset -7 April 28, and offset 49 June 23. An offset of -200, which falls in 2023, should not match in 2024. A fixed entry such as month 1, day 30 should still match March 2 in a common year, showing the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background and, on the first check after the calendar day changes, posts one
- * notification for each entry in the Day/Month resource arrays that falls on today. A
+ * notification for each entry in the Day/Month resource arrays that falls on today. An entry
+ * whose Month is EASTER_MONTH is a movable feast: its Day is a number of days from Easter, which
+ * EasterCalc works out for the current year. A
  * single-thread scheduler runs DateTest every ten seconds. DateTest keeps the last processed date
  * in the "strDate" preference, formatted and parsed with the service's shared DateFormat, so a day
  * is handled once even if the service is restarted. SendNotification turns each match into a
@@ -44,6 +46,11 @@
 	 * codes in SendNotification.
 	 */
 	private Random random = new Random(tim);
+	/**
+	 * Month value that marks an entry as relative to Easter; the Day value of such an entry is
+	 * then a signed count of days from Easter instead of a day of the month.
+	 */
+	private static final int EASTER_MONTH = -1;
 	
 	
     @Override
@@ -130,15 +137,32 @@
     					pMonth = getResources().getIntArray(R.array.Month);
     					// The four arrays are parallel: index i gives the month, day, title and
     					// text of one entry, so Day must not be longer than the others.
+    					// Easter moves every year, so it is worked out once per scan for the
+    					// current year before the entries relative to it are checked.
+    					EasterCalc(curCal.get(Calendar.YEAR));
     					for(int i=0;i<pDay.length;i++)
     					{
-    						// Month values use Calendar's zero-based numbering, where 0 is
-    						// January. Reading the fields back lets the lenient calendar normalise
-    						// the date, so an entry of month 1, day 30 becomes March 2 in a common
-    						// year or March 1 in a leap year, and it matches that day instead.
-    						tcal.set(Calendar.MONTH, pMonth[i]);
-    						tcal.set(Calendar.DATE, pDay[i]);
-    						tcal.set(Calendar.YEAR, curCal.get(Calendar.YEAR));
+    						if(pMonth[i] == EASTER_MONTH)
+    						{
+    							// The Day value counts days from Easter, negative for feasts
+    							// before it, so 0 is Easter itself.
+    							tcal.setTime(Easter.getTime());
+    							tcal.add(Calendar.DATE, pDay[i]);
+    							// An offset that leaves the current year would otherwise match
+    							// the same month and day of this year, so it is skipped.
+    							if(tcal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)) continue;
+    						}
+    						else
+    						{
+    							// Month values use Calendar's zero-based numbering, where 0 is
+    							// January. Reading the fields back lets the lenient calendar
+    							// normalise the date, so an entry of month 1, day 30 becomes March 2
+    							// in a common year or March 1 in a leap year, and it matches that
+    							// day instead.
+    							tcal.set(Calendar.MONTH, pMonth[i]);
+    							tcal.set(Calendar.DATE, pDay[i]);
+    							tcal.set(Calendar.YEAR, curCal.get(Calendar.YEAR));
+    						}
     						if((tcal.get(Calendar.MONTH) == curCal.get(Calendar.MONTH)) && ((tcal.get(Calendar.DATE) == curCal.get(Calendar.DATE))))
     							{
     							 SendNotification(FolkService.this.df.format(curDate), pText[i],pLink[i]);
@@ -161,6 +185,8 @@
     	/**
     	 * Gauss's Julian-calendar Easter plus 13 days for the Gregorian date, a shift valid for
     	 * 1900–2099. For 2024: d=25, e=6, d+e=31, giving Julian April 22, then May 5.
+    	 * run() calls it once per scan for the current year, and entries whose Month is
+    	 * EASTER_MONTH count their Day offset from the date it leaves in Easter.
     	 */
     	void EasterCalc(int year)
     	{
